The passcode guard on widget shortcuts is only tested for the failure path: a wrong code keeps the dialog up, and cancelling closes the screen. Nothing checks that the right code actually lets the user in. A guard that rejected every code, or finished the screen even after success, would pass today. The success path needs a test too, using the same passcode setup as the existing case.

The existing passcode test logs in as client "101", saves "pass_code" as "123456" and "ispass_code" as "1", and opens TransferActivity with the intent from tapping R.id.btntranf on the widget. It then types "654321" into R.id.passcode, presses R.id.dialog_ok, and asserts two things: the dialog is still showing, and R.id.txtlblres reads the wrong-code message. Finally it presses R.id.dialog_cancel and asserts the screen is finishing. Every assertion describes refusal. Nothing ever enters the stored code, so the branch where the guard is satisfied never runs under test.

I want a second case that goes through the same setup, enters "123456", presses OK, and asserts that the dialog is no longer showing and the screen is not finishing. With the current lines, the "654321" input leaves the dialog open with the message "الرمز السري غير صحيح!". That stays as it is. The new case covers "123456", which should close the dialog and keep TransferActivity alive. I only assert on the dialog's visibility and on isFinishing(). Those are the observable outcomes the existing case already checks from the other side. I am not asserting on txtlblres, because I am not sure what the activity leaves there after a correct entry and it does not matter to the guard.

Both cases need the same four setup steps, so I am moving them into a private helper that takes the activity class and the widget button. It logs in, turns the passcode on with "123456", and returns the screen that open builds from tapWidget's intent. The comment in the existing test that explains the setup moves into the helper's doc comment, so it does not go stale. The existing test keeps all of its assertions and its wrong code. Only its first lines become a single call to the helper.

The helper is generic over the activity class, the same way open is, so later cases can try the guard on SadadActivity or MsendActivity shortcuts without copying the setup. I am not adding those cases now. The transfer shortcut is the one already guarded in the tests, and one success case is what is missing. I put the helper right after the new test instead of next to open and tapWidget. That keeps the passcode-specific setup beside the two tests that use it.

One thing to watch: ShadowDialog.getLatestDialog() must return the passcode dialog in the new test too. Open runs the activity through resume, and nothing else shows a dialog between that and the lookup, so the call should find the same dialog the existing test finds. The login call inside the helper also means the new test runs as a logged-in client. The guard probably only applies then, just as in the existing case.

@@ -71,12 +71,7 @@
 
     @Test
     public void withThePasscodeOnAShortcutAsksItAndAWrongCodeKeepsTheScreenClosed() {
-        login("101");
-        AppHelper.saveAppPref(app, "pass_code", "123456");
-        AppHelper.saveAppPref(app, "ispass_code", "1");
-        // The screen is opened with the intent the shortcut produced, with the passcode turned on
-        // and set to 123456.
-        TransferActivity screen = open(TransferActivity.class, tapWidget(R.id.btntranf));
+        TransferActivity screen = openBehindPasscode(TransferActivity.class, R.id.btntranf);
         Dialog asked = ShadowDialog.getLatestDialog();
         ((EditText) asked.findViewById(R.id.passcode)).setText("654321");
         asked.findViewById(R.id.dialog_ok).performClick();
@@ -87,6 +82,28 @@
         asked.findViewById(R.id.dialog_cancel).performClick();
         // Cancelling the passcode dialog finishes the screen, so it stays closed.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withThePasscodeOnAShortcutTheRightCodeLetsTheScreenThrough() {
+        TransferActivity screen = openBehindPasscode(TransferActivity.class, R.id.btntranf);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((EditText) asked.findViewById(R.id.passcode)).setText("123456");
+        asked.findViewById(R.id.dialog_ok).performClick();
+        // The right code closes the dialog and the screen stays open behind it.
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in, turns the passcode on and sets it to 123456, then opens the screen with the intent
+     * the given widget shortcut produced.
+     */
+    private <T extends Activity> T openBehindPasscode(Class<T> cls, int button) {
+        login("101");
+        AppHelper.saveAppPref(app, "pass_code", "123456");
+        AppHelper.saveAppPref(app, "ispass_code", "1");
+        return open(cls, tapWidget(button));
     }
 
     @Test
